The chat activity classes an app registers at startup only affect notification routing. When a one-to-one or group chat is opened without an explicit activity class, the stock chat screen opens instead of the registered one. The conversation list cannot be registered at all, so every call site has to pass its own class or get the stock list. Opening a chat without an explicit class should use whatever the app registered at startup. The app should also be able to register its conversation list screen once, next to the chat screens. Existing calls must behave as they do today.

Today `init` stores two optional overrides, `jump_ChatActivity_Chat` and `jump_ChatActivity_Group`. The only reader of those fields is `getClassByNotification`. It returns the override for Chat or GroupChat when that override is non-null, and otherwise returns `jump_ChatActivity_default`. The startChat* methods never look at them. When `chatClass` is null, `startChatActivity` and `startChatGroupActivity` both fall back to the `ChatActivity` class imported here, and the comment in `startChatActivity` says so outright: it is not even `jump_ChatActivity_default`. `startChatConversationListActivity` falls back to `ChatConversationListActivity`, and there is nowhere to register a different one.

The app's startup probably registers its own one-to-one and group screens through `init`, so a notification tap and a null-class call to a startChat* method end up in different activities. The existing callers that open chats pass their classes explicitly, which hides the gap but also makes the registration feel pointless for anything except notifications. The same holds for the conversation list: each caller must know the class or accept the stock one.

The cleanest way to close this is to reuse the selection logic that already exists rather than copy it. I'll split `getClassByNotification` so that the chat-type choice lives in a public `getClassByChatType(EMMessage.ChatType)`, and have `getClassByNotification` delegate to it with `emMessage.getChatType()`. Its behaviour stays exactly as it is, including the NullPointerException for a null message, and its doc comment stays true. A null chat type passed to the new method matches neither branch and gets `jump_ChatActivity_default`, which is a sensible answer. `startChatActivity` then asks for `EMMessage.ChatType.Chat` and `startChatGroupActivity` for `EMMessage.ChatType.GroupChat` whenever `chatClass` is null. An explicit `chatClass` still wins in both.

I considered a separate pair of "preferred start class" fields, but that would just duplicate what `init` already collects and invite the two to drift apart. Duplicating the if/else inside each startChat* method is also worse than one shared method. Both notification routing and direct opening now read one source of truth.

For the conversation list I need one new piece of state: a public static `jump_ConversationList`, null by default, in the same style as the chat overrides. It is filled by a four-argument `init(application, cls_chat, cls_group, cls_conversation)`. The three-argument `init` stays with the same signature and delegates with null for the list. The startup call with two class arguments therefore still resolves to it and behaves as before: both chat overrides set, SDK initialised in the same order, and no list override. The four-argument version holds the body that used to sit in the three-argument one, so the order of "adaptation layer, then EaseUI" is untouched. `startChatConversationListActivity` then picks `chatConversation` if given, else `jump_ConversationList` if set, else `ChatConversationListActivity`.

One subtlety is that the startChat* fallback moves from the imported `ChatActivity` to `jump_ChatActivity_default`. That field starts as `ChatActivity.class`, so with nothing registered the result is identical. Only if some code reassigns `jump_ChatActivity_default` would the outcome differ, and then it would agree with notifications, which is the point. I'll rewrite the comment in `startChatActivity`, because its claim about ignoring `jump_ChatActivity_default` becomes false. The comment on the group intent and the conversation list doc also need to mention the registered fallback.

Some concrete cases, with startup calling `init(app, HxNewChatActivity.class, HxNewChatGroupActivity.class)`. A call to `startChatActivity(ctx, "a", "p", "b", "B", "h", null)` logs in and today opens `ChatActivity`; after the change it opens `HxNewChatActivity` with the same "userId", "userName" and "userHead" extras. `startChatGroupActivity` with a null class today opens `ChatActivity` with "chatType" 2; after the change it opens `HxNewChatGroupActivity` with the same extras. If `init` is instead called with two nulls, both methods open `ChatActivity` before and after.

Nothing else in the flow moves. The context and uid checks, the self-chat toast, the wait dialog, the login callbacks and the failure toast are all untouched. The intent extras keep their names and values. The class is only computed inside the success runnable, which runs on the UI thread, so reading the static fields there is no new threading concern. The explicit class arguments used by the existing chat-opening calls keep them on their current screens, and the notification test that asserts the registered classes still passes, because `getClassByNotification` returns the same values.

Tests should pin down that `getClassByChatType` returns the registered class for Chat and GroupChat and `jump_ChatActivity_default` for other types or when nothing is registered. They should also check that a null `chatClass` in either startChat* method resolves to the registered class while an explicit class overrides it. For the list, a test should check that `init` with four arguments makes a null `chatConversation` open the registered list, and that the three-argument `init` leaves `jump_ConversationList` null.

Since the three-argument `init` now writes null into `jump_ConversationList`, re-running it after a four-argument call clears the list override. That mirrors how it already overwrites the two chat overrides, so I consider it consistent rather than surprising.

@@ -56,6 +56,11 @@
      */
     public static Class jump_ChatActivity_Chat=null;
     public static Class jump_ChatActivity_Group=null;
+    /**
+     * Optional conversation list override set by init; a null here makes
+     * startChatConversationListActivity fall back to ChatConversationListActivity.
+     */
+    public static Class jump_ConversationList=null;
 
     /**
      * Picks the activity class for a message's chat type. Chat and GroupChat use their registered
@@ -63,7 +68,14 @@
      * ChatActivity.
      */
     public static Class getClassByNotification(EMMessage emMessage) {
-        final EMMessage.ChatType chatType = emMessage.getChatType();
+        return getClassByChatType(emMessage.getChatType());
+    }
+
+    /**
+     * Same choice for a bare chat type, so the startChat* methods can pick the class registered
+     * in init without a message at hand. A null chat type gets jump_ChatActivity_default.
+     */
+    public static Class getClassByChatType(EMMessage.ChatType chatType) {
         if (chatType == EMMessage.ChatType.Chat) {
             if (jump_ChatActivity_Chat!=null)return jump_ChatActivity_Chat;
         }else if (chatType == EMMessage.ChatType.GroupChat) {
@@ -73,13 +85,23 @@
     }
 
     /**
-     * Passing null for either class keeps the default ChatActivity for that chat type. The
-     * adaptation layer is initialised before the EaseUI SDK, in that order.
+     * Passing null for either class keeps the default ChatActivity for that chat type, and no
+     * conversation list override is registered.
      */
     public static void init(Application application,Class cls_chat,Class cls_group) {
+        init(application, cls_chat, cls_group, null);
+    }
+
+    /**
+     * Passing null for any class keeps the default for it: ChatActivity for the chat types and
+     * ChatConversationListActivity for the conversation list. The adaptation layer is initialised
+     * before the EaseUI SDK, in that order.
+     */
+    public static void init(Application application,Class cls_chat,Class cls_group,Class cls_conversation) {
         applicationTemp = application;
         HXNewUtils.jump_ChatActivity_Chat = cls_chat;
         HXNewUtils.jump_ChatActivity_Group = cls_group;
+        HXNewUtils.jump_ConversationList = cls_conversation;
         //初始化适配层
         DemoApplication.init(application);
 
@@ -318,9 +340,11 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                // With no chatClass, this falls back to the ChatActivity imported here, not
-                // jump_ChatActivity_default. Extras are "userId", "userName" and "userHead".
-                context.startActivity(new Intent(context,chatClass==null?ChatActivity.class:chatClass).putExtra("userId",uid).putExtra("userName",userName).putExtra("userHead",userHead));
+                // With no chatClass, this falls back to the one-to-one class registered in init,
+                // and then to jump_ChatActivity_default. Extras are "userId", "userName" and
+                // "userHead".
+                Class target = chatClass==null?getClassByChatType(EMMessage.ChatType.Chat):chatClass;
+                context.startActivity(new Intent(context,target).putExtra("userId",uid).putExtra("userName",userName).putExtra("userHead",userHead));
             }
         }, new Runnable() {//登陆失败
             @Override
@@ -348,8 +372,10 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                // Identical to the one-to-one intent plus a "chatType" extra set to 2.
-                context.startActivity(new Intent(context,chatClass==null?ChatActivity.class:chatClass).putExtra("userId",uid).putExtra("chatType",2).putExtra("userName",userName).putExtra("userHead",userHead));
+                // With no chatClass, this falls back to the group class registered in init. The
+                // intent is otherwise the one-to-one one plus a "chatType" extra set to 2.
+                Class target = chatClass==null?getClassByChatType(EMMessage.ChatType.GroupChat):chatClass;
+                context.startActivity(new Intent(context,target).putExtra("userId",uid).putExtra("chatType",2).putExtra("userName",userName).putExtra("userHead",userHead));
             }
         }, new Runnable() {//登陆失败
             @Override
@@ -362,7 +388,7 @@
 
     /**
      * A null context returns silently. Otherwise the conversation list opens after login,
-     * defaulting to ChatConversationListActivity.
+     * defaulting to the class registered in init and then to ChatConversationListActivity.
      */
     public static void startChatConversationListActivity(final Context context,String loginName,String loginPwd,final Class chatConversation){
         if (context==null){
@@ -374,7 +400,8 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                context.startActivity(new Intent(context,chatConversation==null? ChatConversationListActivity.class:chatConversation));
+                Class target = chatConversation!=null?chatConversation:(jump_ConversationList!=null?jump_ConversationList:ChatConversationListActivity.class);
+                context.startActivity(new Intent(context,target));
             }
         }, new Runnable() {//登陆失败
             @Override
